The horizontal card row never clears itself. When a holder is bound to a group that is null or has no cards, the bind returns without doing anything. A recycled holder therefore keeps showing the cards, and the adapter, of whatever group it showed before. A page can then show a row of cards that belongs to a different group. The container is also looked up but never hidden.

Groups without cards should show nothing. A later bind with cards should show the card again with a fresh, correct row. Each group's content must match its own data.

Right now `setData` has two ways to do nothing. If `data` is null it returns at once. If `data.getCards()` is null or empty, the `lists != null && lists.size() > 0` check fails and the method ends. Neither path touches the view. The layout manager, the adapter stored in `adapter` and the position stored in `adapterPosition` all stay as the last non-empty bind left them. Since this is a holder, RecyclerView reuses it for other positions. A holder that last showed four cards at some position keeps showing those four cards when it is bound to an empty group.

The container `cl_card603` is found in `findView` but nothing ever uses it. It is the obvious thing to hide when a group has nothing to show. It is probably the card's outer layout, so setting it to `View.GONE` should collapse the card rather than leave an empty strip. Whether it is the item root still has to be checked against the layout. Either way, hiding it is better than showing stale cards.

Take a holder first bound at position 3 to a group with four cards. It builds `Card603Adapter` with position 3, and `adapterPosition` becomes 3. Now bind it at 3 to a group whose `getCards()` returns an empty list. Under the present lines nothing happens and the four cards stay on screen. Under the new lines the else branch runs. The container goes to `GONE`, the adapter is detached with `setAdapter(null)`, `adapter` becomes null and `adapterPosition` returns to `NO_POSITION`. A null `data` at any position takes the same path, where today it also leaves everything as it was.

Now take the next bind of that holder at 3 with two cards. Today the code would reach the else branch and call `adapter.setData(lists)` on the old adapter. With the new lines the first thing inside the non-empty branch sets the container back to `View.VISIBLE`. Because `adapter` is null, a fresh adapter is built with position 3 and `adapterPosition` is 3 again. The worked example in the comment stays true for the cases it already names: a rebind at 3 with cards still only calls `setData`, and a bind at 7 still builds a new adapter for 7.

I could keep the adapter around after an empty group and just hide the container. That would be cheaper, but the adapter would still hold the old list and the old position. If the next group at the same position has cards, the else branch would feed new cards into that adapter. That works, but it keeps `adapterPosition` claiming an adapter that reflects nothing visible. Detaching the adapter and resetting `adapterPosition` makes the field mean one thing: the position of the adapter actually on the row, or `NO_POSITION` when there is none. It also releases the old card list, which otherwise stays reachable through the detached holder. I could instead pass an empty list to `adapter.setData`. That depends on how `Card603Adapter` handles empty input, which probably works but is not something this class should rely on. It would also still leave an empty bordered card on screen.

The hiding goes into a small private method, `hideCards`, rather than two copies of four lines. The null-data early return and the empty-list else branch both call it. The early return stays where it is, so the `data.getCards()` call never sees a null. The layout manager is left alone: it is created once and remains attached, and it carries no data of its own that could go stale. I only check `adapter != null` before detaching, so repeated empty binds do not call `setAdapter(null)` again.

Two comments become false and need mending. The file header says the adapter is rebuilt only on the first bind or on a position change. The field comment on `adapterPosition` says that after it starts at `NO_POSITION` it always holds the position the current adapter was created with. Both must now mention the empty-group case, where the adapter is dropped and the position returns to `NO_POSITION`. I also extend the worked example with the empty case so the rebuild rule reads as one story.

There are a few edge cases. `cl_card603` would be null only if the layout lacked that id; `findView` only stores it without using it, so hiding and showing it adds a new dependency on that id existing. `getBindingAdapterPosition()` may return `NO_POSITION` during pending updates. That behaves as before: an adapter is built with that value and rebuilt on the next real position. The only difference a caller sees is visual. Empty or null groups now hide the card instead of showing old cards. Nothing changes in how the holder is constructed from the card builder with its context, parent and page id.

A test should bind a holder with a non-empty group and then with an empty one. It should assert that the container is `GONE` and the row has no adapter. It should do the same with a null group. It should then bind with cards again and assert that the container is `VISIBLE` and that a new adapter carries the current binding position. Finally, it should confirm that two consecutive binds with cards at the same position still reuse one adapter.

@@ -2,7 +2,9 @@
  * Shows a group's cards in a horizontal row and passes the page id and the holder's binding
  * position to the adapter. The layout manager is created once. The adapter is rebuilt on the first
  * bind or when the position differs from the one it was built for, and otherwise only receives the
- * new list. adapterPosition remembers which position the current adapter was built for.
+ * new list. adapterPosition remembers which position the current adapter was built for. A null
+ * group or a group without cards hides the card and detaches the adapter, so a recycled holder
+ * never keeps showing the cards of the group it was bound to before.
  */
 package com.selvezo.cardlistmodule.remote;
 
@@ -35,8 +37,8 @@
     private LinearLayoutManager layoutManager;
     private Card603Adapter adapter;
     /**
-     * Starts at NO_POSITION; after that it always holds the position the current adapter was
-     * created with.
+     * Holds the position the current adapter was created with, or NO_POSITION while there is no
+     * adapter: before the first bind with cards and after a bind of a group without cards.
      */
     private int adapterPosition = RecyclerView.NO_POSITION;
     private SelvezoConstraintLayout cl_card603;
@@ -57,10 +59,13 @@
     @Override
     public void setData(CardGroup data) {
         if (data == null) {
+            hideCards();
             return;
         }
         List<Card> lists = data.getCards();
         if (lists != null && lists.size() > 0) {
+            // A previous empty group may have hidden this holder.
+            cl_card603.setVisibility(View.VISIBLE);
             if (layoutManager == null) {
                 // reverseLayout false lays the items out from start to end.
                 layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
@@ -68,6 +73,8 @@
             }
             // Worked example: a holder first bound at 3 builds an adapter with position 3, a
             // rebind at 3 only calls setData, and a later bind at 7 creates a new adapter with 7.
+            // An empty group at 7 then drops that adapter, so the next bind with cards at 7
+            // builds a fresh one.
             int position = getBindingAdapterPosition();
             if (adapter == null || adapterPosition != position) {
                 // The adapter is created again whenever the holder is bound at another position,
@@ -78,7 +85,24 @@
             } else {
                 adapter.setData(lists);
             }
+        } else {
+            // Nothing to show for this group: hide the card and drop the cards this holder
+            // still shows from the group it was bound to before.
+            hideCards();
         }
 
     }
+
+    /**
+     * Hides the card and detaches the current adapter from the row. adapterPosition goes back to
+     * NO_POSITION so that the next bind with cards builds a fresh adapter for its own position.
+     */
+    private void hideCards() {
+        cl_card603.setVisibility(View.GONE);
+        if (adapter != null) {
+            rv_card603.setAdapter(null);
+            adapter = null;
+        }
+        adapterPosition = RecyclerView.NO_POSITION;
+    }
 }
